The heartbeat test covers a reply that carries both the radio and the urgent notice, and an empty reply that clears both. Nothing covers a reply with only one of them, so a box that kept a stale notice or kept a withdrawn station would go unnoticed. The 0.15 volume cap is also mentioned only in a comment, because the one volume the test asks for is below it.

Please cover replies that carry just one part, in both directions, and a requested volume above the cap. Every case must start with no radio and no notice left over. The existing checks stay.

The present test works with two replies. The first holds a `radio` object, an `urgent` object and an unknown `other` key, and the second is `{}`. After the first, both `Radio.settings` and `UrgentNotice.message` are filled, and after the second both are null. The two values therefore always move together, and the test cannot tell whether each reader reacts to its own missing key or only to a reply that is empty.

That gap matters because the sync loop hands the same text to both readers. If the CMS withdraws a notice while the radio plays on, the reply probably still has `radio` and simply lacks `urgent`. A reader that cleared its value only on an empty object would pass today's test and still leave "Pool closed" on the screen. The same holds for a station that is withdrawn while a notice is up.

The volume has a similar hole. The comment above the settings assertion says that 0.05 is kept because it is below the 0.15 cap. With that input, a reader with a cap and a reader without one both give 0.05f, so the assertion says nothing about the cap. An asked volume of 0.9 separates them: with the cap the expected setting is 0.15f, and without it the value would be 0.9f. I take the 0.15 from the comment and expect `Radio` to lower the volume to the cap rather than reject the whole setting. That expectation still has to be confirmed by running the test against `Radio`.

I put the new replies in a test of their own instead of stretching the existing one. The existing test tells a complete story about one full reply and one empty reply, and it asserts on `heartbeats().single()`, which needs exactly one beat at that point. More beats in the middle would blur what it checks. A separate method also gives a failure a name that says which behaviour broke.

A second method does need a clean start. `Radio` and `UrgentNotice` are used as singletons, and under Robolectric their state can probably survive from one test method to the next. The existing test expects the first beat's `radio` object to hold only `state`, `failures` and `quiet`, so a leftover station would break it if the new test ran first. I therefore let the `@After` method feed `{}` to both readers once `paired` is stopped. The existing test already relies on `{}` clearing them, so this needs no new reset hook in production code. It also clears up when an assertion fails halfway, which a clean-up at the end of the test body would not do.

The new test sends three more beats, and the present test already writes out the sending and the two reader calls twice. I move that sequence into one private helper, `beatAndApply`, which takes the playlist hash and reads the identity from the pairing. The parameter is nullable, because the second beat of the existing test passes null. The order stays as it is: send first, then `Radio`, then `UrgentNotice`. The assertions of the existing test do not change.

The order of the three replies is deliberate. The first has only the radio, asks for 0.9, and should give the jazz settings at 0.15f with no notice. The second has only the notice, so the settings should become null while the texts hold "Pool closed". The third is the radio-only reply again, which should restore the same settings and take the notice away. Each direction of clearing thus starts from a value that is really set, so a null afterwards means something.

The third beat also lets me check what the box reports. A beat carries the radio state from before its own reply is applied, so the third beat is built while the radio is cleared and should have no `station` entry, even though its reply names jazz again. I look the key up with `["station"]` and expect null, because `getValue` would throw on a missing key. This complements the existing last assertion, where a beat still names jazz because it was built before the empty reply was read.

The header comment lists what the test covers, so it has to mention the replies with one part and the loud volume as well. I leave out malformed replies and a volume of exactly 0.15. The first would need a decision on what a broken reply should do, and at exactly the cap the result is 0.15f with or without capping, so that case would prove nothing.

@@ -2,7 +2,8 @@
  * Sends one heartbeat to the paired CMS and feeds its reply text to Radio and UrgentNotice, as the
  * sync loop does. It checks the device facts the beat carries and the state the reply sets. A
  * second beat with an empty reply then clears both. Each beat carries the radio state from before
- * its own reply is applied.
+ * its own reply is applied. A separate test sends replies with only one of the two parts, which must
+ * clear the other, and asks for a volume above the cap.
  */
 package com.galbenex.telemetry
 
@@ -34,7 +35,24 @@
     private val paired by lazy { PairedCms(tmp.root) }
 
     @After
-    fun stop() = paired.stop()
+    fun stop() {
+        paired.stop()
+        // Radio and UrgentNotice outlive a test, so the next one must find both empty.
+        Radio.onHeartbeatReply("{}")
+        UrgentNotice.onHeartbeatReply("{}")
+    }
+
+    /**
+     * Sends one beat and hands its reply to both readers, as the sync loop does once paired.
+     */
+    private fun beatAndApply(playlistHash: String?) {
+        // Device id, base URL and token all come from the pairing.
+        val id = paired.identity
+        // `send` returns the reply text, which both readers parse.
+        val reply = Heartbeat.send(app, paired.transport, id.baseUrl, id.deviceId, id.token, playlistHash)
+        Radio.onHeartbeatReply(reply)
+        UrgentNotice.onHeartbeatReply(reply)
+    }
 
     @Test
     fun theBeatReportsTheBoxAndItsReplySetsTheRadioAndTheUrgentNotice() {
@@ -44,13 +62,7 @@
             """{"radio":{"url":"https://radio.test/live","station":"jazz","volume":0.05},"urgent":{"id":"u1","texts":{"en":"Pool closed"}},"other":1}""",
         )
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        // Device id, base URL and token all come from the pairing.
-        val id = paired.identity
-        // as the sync loop does once paired
-        val hb = Heartbeat.send(app, paired.transport, id.baseUrl, id.deviceId, id.token, "c0ffee")
-        // `send` returns the reply text, which both readers parse.
-        Radio.onHeartbeatReply(hb)
-        UrgentNotice.onHeartbeatReply(hb)
+        beatAndApply("c0ffee")
 
         // The asked volume of 0.05 is kept, since it is below the 0.15 cap.
         assertEquals(RadioSettings("jazz", "jazz", "https://radio.test/live", 0.05f), Radio.settings.value)
@@ -66,12 +78,31 @@
 
         paired.write(CmsDeviceReports.HEARTBEAT_REPLY, "{}")
         // A null playlist hash is allowed.
-        val off = Heartbeat.send(app, paired.transport, id.baseUrl, id.deviceId, id.token, null)
-        Radio.onHeartbeatReply(off)
-        UrgentNotice.onHeartbeatReply(off)
+        beatAndApply(null)
         // The empty reply clears the radio settings and the notice.
         assertEquals(listOf(null, null), listOf(Radio.settings.value, UrgentNotice.message.value))
         // This beat still names jazz, because it was built before the empty reply was read.
         assertEquals("jazz", paired.reports.heartbeats().last().getValue("radio").jsonObject.getValue("station").jsonPrimitive.content)
     }
+
+    @Test
+    fun aReplyWithOnlyOnePartSetsItAndClearsTheOther() {
+        // The asked volume of 0.9 is above the 0.15 cap, so the radio gets the cap.
+        val radioOnly = """{"radio":{"url":"https://radio.test/live","station":"jazz","volume":0.9}}"""
+        val capped = RadioSettings("jazz", "jazz", "https://radio.test/live", 0.15f)
+        paired.write(CmsDeviceReports.HEARTBEAT_REPLY, radioOnly)
+        beatAndApply("c0ffee")
+        assertEquals(listOf(capped, null), listOf(Radio.settings.value, UrgentNotice.message.value))
+
+        paired.write(CmsDeviceReports.HEARTBEAT_REPLY, """{"urgent":{"id":"u1","texts":{"en":"Pool closed"}}}""")
+        beatAndApply("c0ffee")
+        assertEquals(null, Radio.settings.value)
+        assertEquals(mapOf("en" to "Pool closed"), UrgentNotice.message.value?.texts)
+
+        paired.write(CmsDeviceReports.HEARTBEAT_REPLY, radioOnly)
+        beatAndApply("c0ffee")
+        assertEquals(listOf(capped, null), listOf(Radio.settings.value, UrgentNotice.message.value))
+        // This beat names no station, because it was built while the radio was cleared.
+        assertEquals(null, paired.reports.heartbeats().last().getValue("radio").jsonObject["station"])
+    }
 }
